The image label helper only ever sets a new icon and never takes an old one away. If the file is null, missing or not a regular file, the label keeps showing the previously displayed picture. The same happens when loading fails with a file-type or access error. A project view can therefore show a photo or logo that no longer belongs to the current selection. When no image can be shown, the label should be left without an icon. The error dialogs and the cleared label text should stay as they are.

Today `updateImage` calls `lbl.setIcon` in exactly one place: at the end of the successful branch, after the image is loaded and resized. Every other path skips that call. The guard `imagefile != null && imagefile.exists() && imagefile.isFile()` can be false, or `ImageHelper.loadImage` can throw `IIOException` or `IOException`. In all of those cases the label keeps whatever icon it had before. Afterwards only `lbl.setText("")` runs, and it runs in every case.

The project view reuses the same labels for its foto and logo displays and for a general image display, always in fit mode with -1, -1. So a label that showed one file still carries that picture after the next call, when that call has nothing valid to show. The picture is not just stale. It looks as if it belongs to the new selection.

Take an example. The first call passes a readable 400x200 PNG into a 100x100 label. The branch sets width to 100, and the label shows the scaled picture. The next call passes null because the foto has been unset. With the present code the guard fails and no icon is touched, so the 400x200 picture stays visible. With the new code a local `icon` starts as null, nothing assigns it, and the label ends up with `setIcon(null)`, which means no picture. The same holds for a file that exists but has the wrong format. The `IIOException` path still shows the error dialog with the "error.image-file-type" text and the absolute path. Then the icon is cleared instead of the old one being kept.

I could call `lbl.setIcon(null)` separately in an else branch and in each of the two catch blocks. That would repeat the same line three times, and any future failure path could easily miss it. Instead I keep a single local `ImageIcon icon = null` declared before the `try`. The success path assigns the resized icon to it. After the catch blocks there is one `lbl.setIcon(icon)`, placed next to the existing `lbl.setText("")`. That way every path through the method, successful or not, decides the icon in the same spot. The fit-mode arithmetic, the call to `Util.resizeImage` with the final argument 2, and the dialog texts all stay exactly as they are.

One consequence is ordering. In the failure cases the error dialog now appears before the label changes, because the icon is applied only after the catch blocks. If the dialog is modal, the old image stays visible until the user closes it, and only then does it disappear. I think that is acceptable and arguably clearer. The short overload that passes height 0 needs no change, because it delegates to this method and inherits the behaviour. I also update the file's header comment. It currently says only that the label text is cleared when loading fails. Now the icon is cleared too, and the comment should say so rather than stay incomplete.

A test should first load a valid image into a label, then call the method again with null, then with a non-existent file. After each of those calls it should assert that `getIcon()` returns null and `getText()` is empty. A second case should use a file with garbage content and check that the icon is null after the error path. That case needs the dialog singleton stubbed out. Finally, a valid file should still produce a non-null icon, so the success path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets a Swing label's icon from an image file, scaled to given sizes or fitted to the label's
  * current size, and reports load failures in an error dialog with project-localized text. The
- * short overload passes height 0, and both clear the label text, even when loading fails.
+ * short overload passes height 0, and both clear the label text, even when loading fails. When
+ * there is no usable file or loading fails, the icon is removed too, so no previous image stays.
  */
 package at.grid.themis.application.project;
 
@@ -25,6 +26,8 @@
     }
 
     public static void updateImage(JLabel lbl, File imagefile, int width, int height, ThemisProject project) {
+        // stays null when there is no usable file or loading fails, so a previous image is removed
+        ImageIcon icon = null;
         try {
             if (imagefile != null && imagefile.exists() && imagefile.isFile()) {
                 BufferedImage img = ImageHelper.loadImage(imagefile);
@@ -43,7 +46,7 @@
                     }
                 }
                 
-                lbl.setIcon(new ImageIcon(Util.resizeImage(img, width, height, 2)));
+                icon = new ImageIcon(Util.resizeImage(img, width, height, 2));
             }
         }
         catch (IIOException ex) {
@@ -53,6 +56,7 @@
             Dialogs.getInstance().showErrorDialog(project.getResourceText("error.image-file-access") + ": " + imagefile.getAbsolutePath());
         }
 
+        lbl.setIcon(icon);
         lbl.setText("");
     }
 }
